Tapping the speaker test button does its audio work inside the tap itself. On a start, the output is prepared and played before the testing layout can be drawn, so the screen can sit unchanged while the audio opens. On a stop, the track is flushed and released while the main thread waits. We want the screen to respond to either tap without waiting for that work. The tone may begin just after the layout change, but must still precede the first countdown tick, and a stop must still silence it at once.

The path that matters here is the tap on the test button. Nothing in this listener loops, so its cost is not arithmetic but how long it holds the main thread. Until onClick returns, no frame can be drawn and no other input handled, so any blocking call inside it turns directly into a visible hitch.

On a start, the layout changes are made first, which looks right when read top to bottom. But changing a view's visibility only requests a new layout pass; the drawing happens later, once the handler has given the thread back. After those changes the same call goes on to run generator.prepare() and generator.play(), then launches a ToneTask. Opening an audio output probably involves a round trip to the system audio service, and the user sees the old screen for all of it.

A stop has the same shape at the other end. If the track is initialized it is paused and flushed, and then any track is released, all inline. The pause is the part the user hears, so it belongs in the tap. The flush and the release only give resources back, and release is the call most likely to wait on the audio service. The reset layouts cannot be drawn until it is done.

For the start I queue the audio work on the clicked view with view.post. A requested layout pass makes the main queue hold back ordinary messages that arrive after it until the traversal has run, so work posted after the visibility changes normally runs once the testing layout has been laid out and drawn. If no layout pass happens to be pending, the work simply runs soon after the click returns, which is no worse than today.

The obvious alternative is to run prepare and play on a worker thread. I decide against it. The generator is a mutable object whose fields are set from the click and cleared from the stop branch, and moving its setup to another thread would need locking or careful publication that this class alone cannot guarantee. ToneTask is also started with execute, which the platform expects on the main thread. Posting keeps every one of those accesses on the thread they use now. The blocking does not vanish, but it no longer stands between the tap and the first changed frame.

The countdown needs some care. Today timer.start() is called before the audio is set up, yet its first tick is a queued message, so it is delivered only after onClick has finished and the tone has been attempted. If I posted the tone and left timer.start() where it is, that first tick would be queued ahead of the tone. I therefore queue the tone first and start the timer straight after. Both land in the same main queue in that order, so the tone attempt still precedes the first tick.

The timer object and the countDownTimer field are still assigned before the click returns, so anything that wants to cancel finds them there. The interval is unchanged too: 50,000 divided by 100 gives 500 ms. The deadline is also counted from the click, since start() still runs inside it and before the audio opens.

Deferring the tone opens a short gap in which a test can be stopped before its sound has started. The queued work must not bring a stopped test back to life, so it first checks that fragment.viewModel is still the very generator it was queued for, and returns otherwise. The stop branch clears that field, and a fresh start stores a different generator, so an identity comparison covers both. If the fragment has some other teardown that shuts a generator down without clearing the field, this check would miss it; that still has to be checked in the fragment.

For the stop I split the audio work by what the user can notice. The state check and the pause stay on the main thread, so the sound ends within the tap as it does now. The flush and the release then go to a short-lived thread that holds its own reference to the track. A plain thread suits this better than the AsyncTask machinery, because the default executor runs tasks one after another, and a slow release there could hold up the next ToneTask. One thread per stop is cheap for something a person triggers by hand.

Take a first tap with the loudspeaker chosen, and suppose for illustration that prepare and play together take 80 ms. Under the present lines the testing layout cannot be drawn until those 80 ms have passed, and the first tick comes after that. Under the new lines onClick returns without opening anything, the testing layout gets its turn to draw, then the 80 ms are spent, and then the first tick is handled. The tone starts roughly one frame later than before, which is the one difference a careful listener could find.

Now take a tap that stops the test with an initialized track. Today pause, flush and release all run before the handler moves on. Afterwards only pause does; generator.audioTrack is set to null right away, while the new thread flushes and releases the track it was given. For a track that never reached STATE_INITIALIZED, today's code skips pause and flush and only releases; the new code does the same, with the release on the thread. With no track at all, neither version touches audio, and the new one starts no thread.

Error handling keeps its present meaning. A failure in prepare or play is printed and goes no further, and the countdown runs on regardless. The existing nested try blocks both catch Exception and both only print, so a single block around the whole sequence gives the same result: a failing prepare still skips play, and a failing play still skips the task.

Callers need nothing new. The fragment registers this listener with kind 0 on the earpiece radio and kind 1 on the run button, and the constructor stays as it is. What does change for code that runs immediately after the click is that the generator may not be prepared and its task may still be null. The stop branch already tolerates both through safe calls. The header comment describes the old sequence closely enough that it has to be brought up to date as well.

A test should hold the main looper paused and pin down the order: after a start click the testing layout is visible and the generator is stored, but no task exists; after the looper drains, the task is there, and the first tick has come after it. A second case clears viewModel before draining and expects the generator never to be prepared. For the stop, a test should confirm that the track is already paused when onClick returns, that the generator no longer holds it, and that it ends up released once the releasing thread has finished.

@@ -2,8 +2,10 @@
  * A click listener whose kind picks its role: kind 0 checks the earpiece radio and unchecks the
  * loudspeaker one, and any other kind starts or stops a tone test. A start shows the testing
  * layout, stops any shared tone player, starts a TestCountDownTimer and builds a TestToneGenerator
- * on the chosen stream, kept in the fragment's viewModel field. A stop cancels the timer, shuts
- * down the generator's task, thread and audio track, clears viewModel and resets the layouts.
+ * on the chosen stream, kept in the fragment's viewModel field. The audio output is opened only
+ * after the click has returned, so that it does not hold back the testing layout. A stop cancels
+ * the timer, shuts down the generator's task and thread, pauses the audio track and leaves its
+ * release to a short-lived thread, clears viewModel and resets the layouts.
  */
 package app.speaker
 
@@ -26,6 +28,8 @@
 import androidx.core.content.ContextCompat
 
 import com.zipoapps.premiumhelper.d_2
+
+import kotlin.concurrent.thread
 
 class TestButtonListener(
     private val owner: SpeakerTesterFragment,
@@ -93,7 +97,6 @@
                     val total = 50_000L
                     val interval = total / 100
                     val timer = TestCountDownTimer(interval, fragment)
-                    timer.start()
                     fragment.countDownTimer = timer
                     // The generator is built with warmup true and frequency 500.0; after prepare,
                     // warmup is cleared and the frequency is set to 300.0 before play.
@@ -110,24 +113,12 @@
                     }
                     fragment.viewModel = generator
                     generator.listener = FragmentCallback(fragment, 1)
-                    // Failures in prepare or play are only printed, but the UI already shows a
-                    // running test and the timer is already started, so it still counts down to
-                    // onFinish.
-                    try {
-                        generator.prepare()
-                        generator.warmup = false
-                        generator.frequency = 300.0
-                        try {
-                            generator.play()
-                            // The handle returned by execute is kept in task so that the stop
-                            // branch can cancel it.
-                            generator.task = ToneTask(generator).execute(null, null, null)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Opening the audio output can block, so it is queued behind the layout pass
+                    // requested above instead of running inside the click. The timer is started
+                    // only after the tone is queued, so that the tone still comes before the
+                    // first tick.
+                    view.post { startTone(fragment, generator) }
+                    timer.start()
                 } else {
                     // Stop path: isTesting gets false, the timer is cancelled, and the hidden
                     // views are restored only if the fragment is visible; the layouts below are
@@ -144,14 +135,10 @@
                         generator.task?.cancel(false)
                         generator.task = null
                         generator.thread?.interrupt()
-                        // The track is paused only when it is initialized; any track is released,
-                        // and a missing one (it failed to start) is skipped.
-                        if (AudioTrack.STATE_INITIALIZED == generator.audioTrack?.getState()) {
-                            generator.audioTrack?.pause();
-                            generator.audioTrack?.flush();
-                        }
-                        generator.audioTrack?.release()
-                        generator.audioTrack = null;
+                        // A missing track (it failed to start, or its start is still queued) is
+                        // skipped.
+                        generator.audioTrack?.let { silenceAndRelease(it) }
+                        generator.audioTrack = null
                         generator.bufferPosition = 0
                     }
                     // Clearing viewModel means that a later stop finds nothing to shut down and a
@@ -166,4 +153,45 @@
             }
         }
     }
+
+    /**
+     * Opens the audio output of [generator] and starts its task. Runs on the main thread, after the
+     * click that built the generator has returned.
+     */
+    private fun startTone(fragment: SpeakerTesterFragment, generator: TestToneGenerator) {
+        // The test may have been stopped, or replaced by a newer one, while this was queued.
+        if (fragment.viewModel !== generator) return
+        // Failures in prepare or play are only printed, but the UI already shows a running test and
+        // the timer is already started, so it still counts down to onFinish.
+        try {
+            generator.prepare()
+            generator.warmup = false
+            generator.frequency = 300.0
+            generator.play()
+            // The handle returned by execute is kept in task so that the stop branch can cancel it.
+            generator.task = ToneTask(generator).execute(null, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Silences [track] before returning and gives its resources back on a thread of its own, since
+     * the release can block. The track is paused and flushed only when it is initialized, but it is
+     * released in any state.
+     */
+    private fun silenceAndRelease(track: AudioTrack) {
+        val initialized = track.state == AudioTrack.STATE_INITIALIZED
+        if (initialized) {
+            track.pause()
+        }
+        // This does not go through AsyncTask, whose default executor runs one task at a time: a
+        // slow release there could hold up the ToneTask of the next test.
+        thread(name = "tone-release") {
+            if (initialized) {
+                track.flush()
+            }
+            track.release()
+        }
+    }
 }
